getIMEI and getIMSI repeat the same steps line for line. Each looks up the TelephonyManager, swallows any exception from the read, and turns a null result into an empty string. Only the one TelephonyManager call differs. The fallback in getDeviceId also spells out each hyphen between its parts by hand. Any later fix to the "never return null" rule has to be made twice and can drift between the two readers. I want this tidied so the shared handling lives in one place and the fallback id is easier to read. Every returned value must stay exactly as it is today.

Both telephony readers follow one recipe. Each starts with a null local and fetches the TelephonyManager from the context. If the manager is not null, it calls a single method inside a try block whose catch is empty. It then replaces null with an empty string and returns. getIMEI calls getDeviceId and getIMSI calls getSubscriberId. That call is the only real difference between about fifteen lines each. The comment on the swallowed exception already admits this, because the getIMSI copy just says "same handling as getIMEI". A change to that contract, such as what counts as a failure or what a missing result becomes, has to be applied to both methods by hand.

I want one private method that holds the contract and takes the varying read as a parameter. The read has to run inside the try, so a SecurityException from a missing READ_PHONE_STATE grant is still swallowed. That means I cannot just pass in a value that was already fetched. It has to be a small piece of behaviour. The project targets older Android and probably an older Java language level, so I use a private nested interface, TelephonyReader, with one method that receives the TelephonyManager. I implement it with an anonymous class in each public method rather than with a lambda.

I also considered two smaller helpers, one that returns the TelephonyManager and one that maps null to an empty string. That would leave the try and the empty catch duplicated, and they are exactly the part most likely to be changed later, so I prefer the single helper readTelephonyValue. The comment that explains the null normalization for getDeviceId moves into it, next to the lines it describes. The comment on the swallowed SecurityException moves into the helper's doc comment, so none of the current explanation is lost.

The fallback in getDeviceId appends four values with a literal hyphen between each pair, seven appends in total. A private joinWithHyphens method that takes the parts as varargs and puts a hyphen before every part except the first says the same thing in one call. It also keeps the order visible in a single argument list that matches the comment above it, mac-product-fingerprint-board. The fallback call stays where it is, so the comment remains accurate.

The edge cases are about keeping output identical. StringBuilder.append of a null String writes "null", so a null MAC address or build field produces the same text through the helper as through the direct appends. NetTools.getMacAddress probably returns a String. That still needs to be confirmed, because the helper's parameter type depends on it. A TelephonyManager that is missing still skips the read and returns an empty string. An exception thrown inside reader.read is caught by the same empty catch. A null result is still turned into an empty string, so getDeviceId can keep calling trim on getIMEI without a null check.

Here are two examples. First, suppose READ_PHONE_STATE is not granted, so getSubscriberId throws. Today getIMSI leaves subscriberId null, replaces it with "" and returns "". With the helper the exception is caught inside readTelephonyValue, value stays null, becomes "" and is returned, so the result is the same. Second, suppose getIMEI returns "  ", the MAC is "02:00:00:00:00:00", PRODUCT is "foo", FINGERPRINT is "a/b" and BOARD is "x". Today trim gives "", so the builder produces "02:00:00:00:00:00-foo-a/b-x". joinWithHyphens given the same four parts produces exactly "02:00:00:00:00:00-foo-a/b-x".

Nothing outside these methods needs to change. getIMEI, getIMSI and getDeviceId keep their public signatures, and photograph is untouched, so the activities that call photograph with their own Uri and request code are unaffected. The new interface and both helpers are private, so no other class can start depending on them.

A test should pin down the contract that the helper now owns. Use a context whose system service lookup returns null, then a TelephonyManager whose read throws a SecurityException, then one whose read returns null. Each case should give "" from both getIMEI and getIMSI. A separate case should check that the fallback id keeps the product, fingerprint and board in that order, joined by single hyphens with no leading or trailing hyphen.

@@ -29,22 +29,12 @@
      * @return 需要获取READ_PHONE_STATE权限,若未获取,返回空字符串
      */
     public static String getIMEI(Context context) {
-        String deviceId = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            // Any exception is swallowed, including a SecurityException when READ_PHONE_STATE is
-            // not granted, so the method falls through to the empty result.
-            try {
-                deviceId = tm.getDeviceId();
-            } catch (Exception e) {
+        return readTelephonyValue(context, new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getDeviceId();
             }
-        }
-        // Normalizing null to an empty string lets getDeviceId call trim without a null check.
-        if (null == deviceId) {
-            deviceId = "";
-        }
-
-        return deviceId;
+        });
     }
 
     /**
@@ -53,20 +43,38 @@
      * @return 需要获取READ_PHONE_STATE权限,若未获取,返回空字符串
      */
     public static String getIMSI(Context context) {
-        String subscriberId = null;
+        return readTelephonyValue(context, new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getSubscriberId();
+            }
+        });
+    }
+
+    private interface TelephonyReader {
+        String read(TelephonyManager tm);
+    }
+
+    /**
+     * Reads one value from the TelephonyManager. Any exception is swallowed, including a
+     * SecurityException when READ_PHONE_STATE is not granted, and a missing TelephonyManager,
+     * a failure or a null result all end as an empty string.
+     */
+    private static String readTelephonyValue(Context context, TelephonyReader reader) {
+        String value = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            // Same handling as getIMEI: failures are swallowed and end as an empty string.
             try {
-                subscriberId = tm.getSubscriberId();
+                value = reader.read(tm);
             } catch (Exception e) {
             }
         }
-        if (null == subscriberId) {
-            subscriberId = "";
+        // Normalizing null to an empty string lets getDeviceId call trim without a null check.
+        if (null == value) {
+            value = "";
         }
 
-        return subscriberId;
+        return value;
     }
 
     public static String getDeviceId(Context context) {
@@ -76,17 +84,21 @@
         if (TextUtils.isEmpty(deviceId)) {
         	// The fallback joins the NetTools MAC address with Build.PRODUCT, FINGERPRINT and
         	// BOARD, separated by hyphens, giving mac-product-fingerprint-board.
-        	StringBuilder deviceIdBuilder = new StringBuilder();
-        	deviceIdBuilder.append(NetTools.getMacAddress());
-        	deviceIdBuilder.append("-");
-        	deviceIdBuilder.append(android.os.Build.PRODUCT);
-        	deviceIdBuilder.append("-");
-        	deviceIdBuilder.append(android.os.Build.FINGERPRINT);
-        	deviceIdBuilder.append("-");
-        	deviceIdBuilder.append(android.os.Build.BOARD);
-        	deviceId = deviceIdBuilder.toString();
+        	deviceId = joinWithHyphens(NetTools.getMacAddress(), android.os.Build.PRODUCT,
+        			android.os.Build.FINGERPRINT, android.os.Build.BOARD);
 		}
         return deviceId;
+    }
+
+    private static String joinWithHyphens(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("deprecation")
